The claim path screen can only be looked at. Someone who wants to tell a customer or a colleague how a claim is progressing has to retype the dates and statuses by hand, which is slow and easy to get wrong.

Pressing and holding any step should offer the whole path to other apps on the phone as plain text: the claim number first, then one line per step in the order shown, with the same date and status wording as on the screen. Loading, the look of the rows and the handling of failures should stay as they are.

Today a step ends its life as two text fields in a row. The status code is turned into its CLAIMPATH label through CodeTable.findLabel, the date goes into procDate, and the row is added to pathLayout. Nothing on the row reacts to a touch as far as this code goes, and nothing gathers the steps into a form that could leave the screen. That is the gap: the information is complete here and already worded for people, yet the only way to pass it on is to read it and type it again.

The platform has the right tool in ACTION_SEND with a text/plain type. Mail, messaging and notes apps generally accept it, so I do not have to choose a channel. Putting the text on the clipboard would be smaller, but it leaves the user to find the target app and gives no visible sign that anything happened. I wrap the intent in a chooser, because a path may go to a customer one day and to a colleague the next, and a remembered default app would get in the way. A chooser also deals with the case where no app can take the text, so startActivity needs no special handling for that.

For the trigger I settle on pressing and holding a row. A button or a menu entry would be easier to discover, but either needs a caption, and captions in this app come from string resources that live outside this class. Hard-coding a word here would be worse than a gesture that needs none. The chooser still wants a title, and getTitle() supplies the activity's own, so no new wording is introduced. The cost is that nothing on the screen hints at the gesture; a hint can follow once someone settles on its text.

I attach the listener to each row and not to pathLayout. A row exists only when there is a step, so an empty or failed screen offers nothing to share without my writing a check for it. One listener object serves every row, because the action is always the whole path and never depends on which row was held. It returns true so that the long press counts as handled. The item layout probably holds plain text views that let the touch through to the row; if one of its children is clickable, that child would take the press, so the layout is worth a quick check.

The text itself could be built in two ways. One is to walk pathList again at the moment of sharing and look up each label a second time. That repeats the rule that a null entry adds no row, and it needs its own treatment of a missing date, since appending a null reference to a StringBuilder writes the word null while a TextView simply shows nothing. The other is to record each line as its row goes in, reading the wording back from procDate and procStat. I take the second. What is shared is then by construction what is shown, and there is one place where a step is accepted or skipped.

Take a claim number C1001 with two steps, dated 2013-05-02 and 2013-05-06, and suppose their codes have the labels Reported and Assessed. Under the present lines the user sees two rows, and holding one starts nothing from this code. Under the new lines the same two rows appear, and holding either opens the chooser with three lines of text: C1001, then 2013-05-02, two spaces and Reported, then 2013-05-06, two spaces and Assessed. The subject, for apps that use one, is C1001.

Now suppose the second step has no date. Its row still appears with an empty date field, as it does now. In the shared text its line is just Assessed, because the date and the two spaces after it are written only when procDate holds some text. A null entry between the two steps leaves no blank line, since the recording sits beside the addView call that such an entry never reaches.

The claim number comes from outside this class, so I allow for its being absent. In that case the text starts directly with the first step and no subject is set. That is better than a first line reading null, and the steps are still of use without it.

Nothing changes for the rest of the program. ClaimDisposePathTask calls onDataLoaded with its result and that method keeps its signature and its body; ClaimReportDetailActivity refers to this activity by class, and that is untouched too. The two comments that describe the class and the row method do need a further sentence, because a row now does more than display, and adding one now also records its text.

A test should load a list with two ordinary steps, a null entry and a step without a date, hold a row, and compare the extra text inside the chooser's target intent with the expected lines, including their order. It should hold the first and the last row and expect identical text. A further case should leave out the claim number and check that the text begins with the first step and that no subject is present.

@@ -1,12 +1,14 @@
 /*
  * Shows the processing steps of one claim as a vertical list of rows. onCreate reads the claim
  * number and starts a ClaimDisposePathTask. onDataLoaded then adds one inflated row per returned
- * step, in list order, or reports the failure.
+ * step, in list order, or reports the failure. Pressing and holding a row offers the whole path
+ * to other apps as plain text.
  */
 package com.eldevan.ebz.ui.claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
 	 */
 	private List<ClaimDisposePath> pathList = new ArrayList<ClaimDisposePath>();
 	private String claimNo;
+	/**
+	 * The steps shown so far as plain text, one line per row in row order.
+	 */
+	private final StringBuilder pathText = new StringBuilder();
+	/**
+	 * Set on every row; whichever row is held, the whole path is shared.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sharePath();
+			return true;
+		}
+	};
 	
 	private void initViews(){
 		pathLayout = (LinearLayout)findViewById(R.id.claimPath_layout);
@@ -40,7 +56,8 @@
 	
 	/**
 	 * Appends one row for the entry at position, so rows appear in list order; a null entry adds
-	 * no row.
+	 * no row. Each added row can be held to share the path, and its wording is recorded for that
+	 * purpose.
 	 */
 	private void addPathItem(int position){
 		LinearLayout proc = (LinearLayout) getLayoutInflater().inflate(R.layout.ebz_claimpath_item, null);
@@ -51,8 +68,41 @@
 			// The status code is shown as its CLAIMPATH label from CodeTable.
 			procStat.setText(CodeTable.findLabel(CodeType.CLAIMPATH, disposePath.getProcStatusCode())); 
 			procDate.setText(disposePath.getProcDate());
+			proc.setOnLongClickListener(shareListener);
 			pathLayout.addView(proc);
+			addPathText(procDate, procStat);
 		}
+	}
+	
+	/**
+	 * Records one row as a line of the shared text. The wording is read back from the row, so the
+	 * text always matches the screen; a row without a date gives a line with the status only.
+	 */
+	private void addPathText(TextView procDate, TextView procStat){
+		if (pathText.length() > 0) {
+			pathText.append('\n');
+		}
+		if (procDate.length() > 0) {
+			pathText.append(procDate.getText()).append("  ");
+		}
+		pathText.append(procStat.getText());
+	}
+	
+	/**
+	 * Lets the user pick an app to receive the path: the claim number, if there is one, on the
+	 * first line and then one line per row.
+	 */
+	private void sharePath(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		if (claimNo != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, claimNo);
+			text.append(claimNo).append('\n');
+		}
+		text.append(pathText);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getTitle()));
 	}
 	
 	@SuppressWarnings("unchecked")
